The static-style `defaultTriggerCta` shortcuts on `WidgetCallbacks` and `WidgetCallbackDefaults` take only a listener and a cta, so a widget that needs its own source, tracking choice or follow-up cta cannot use them. Let callers, Java ones included, optionally pass `source`, `trackEvent` and `secondaryCta` to both shortcuts. Calls that pass only a listener and a cta must behave exactly as they do today.

`defaultTriggerCta` has two shortcuts that take the listener as an argument, one in the companion and one in `WidgetCallbackDefaults`. Both are single expressions that call `listener.defaultTriggerCta(cta)`, and the companion's comment says that this runs the instance helper with all its defaults. The cause of the gap is simply the parameter list: there is nowhere to put a source, a tracking choice or a secondary cta, so these values are always the defaults. A caller that wants to change one of them has to leave the shortcut.

The nearest alternative is the `triggerCta` shortcut in the same object, which already forwards a source and an `onSuccessCta`. I don't want to send callers there, because it goes straight to `listener.triggerCta` and so skips the instance helper and anything a listener may do in its own version of that helper. A separate function with a new name would also work, but it would leave two shortcuts for one action. Widening the existing ones with optional parameters is smaller, and both places should get the same parameters in the same order so that they remain interchangeable.

The defaults have to match those of the instance helper: an empty source, `trackEvent` true and no secondary cta. With `defaultTriggerCta(listener, cta)`, the present lines call `listener.defaultTriggerCta(cta)`, and the new lines call `listener.defaultTriggerCta(cta, "", true, null)`, which means the same as long as those defaults agree. With `defaultTriggerCta(listener, cta, "footer", false, next)`, the present lines do not compile because there are too many arguments. The new lines pass `"footer"`, `false` and `next` on in that order.

Java callers ignore Kotlin default values, so both functions need `@JvmOverloads`. It also keeps the two-argument method in the compiled class, so existing Java code and already compiled callers still find it. The annotation is allowed here because the functions belong to objects nested in the interface and are not interface methods themselves. The cta stays nullable, and so does the source. I forward both unchanged, so how a null is treated remains the instance helper's decision and is not repeated in the shortcuts. The companion's comment describes only the all-defaults call, so it has to mention the optional arguments as well.

Widgets such as `GarroVelWidgetView` call `defaultTriggerCta` on the listener itself, and that member keeps its signature, so neither those calls nor any overrides are affected. A test should use a recording listener that overrides the instance helper. It should check that the two-argument form of each shortcut delivers an empty source, true and null, that a full call delivers all three custom values in the right positions, and that a null cta reaches the helper as null. One call from Java with only a listener, a cta and a source would pin down the generated overloads.

@@ -167,10 +167,18 @@
 
     /**
      * Companion shortcut: WidgetCallbacks.defaultTriggerCta(listener, cta) runs the instance
-     * helper with all its defaults.
+     * helper with all its defaults. Pass source, trackEvent or secondaryCta to replace the
+     * matching default.
      */
     companion object {
-        fun defaultTriggerCta(listener: WidgetCallbacks, cta: Cta?) = listener.defaultTriggerCta(cta)
+        @JvmOverloads
+        fun defaultTriggerCta(
+            listener: WidgetCallbacks,
+            cta: Cta?,
+            source: String? = "",
+            trackEvent: Boolean = true,
+            secondaryCta: Cta? = null
+        ) = listener.defaultTriggerCta(cta, source, trackEvent, secondaryCta)
     }
 
     object WidgetCallbackDefaults {
@@ -195,7 +203,18 @@
             listener.triggerCta(cta, source ?: "", allowHighlight, data, onSuccessCta)
         }
 
-        fun defaultTriggerCta(listener: WidgetCallbacks, cta: Cta?) = listener.defaultTriggerCta(cta)
+        /**
+         * Runs the listener's own defaultTriggerCta, unlike triggerCta above, which calls the core
+         * member directly. The optional arguments have the same defaults as the instance helper.
+         */
+        @JvmOverloads
+        fun defaultTriggerCta(
+            listener: WidgetCallbacks,
+            cta: Cta?,
+            source: String? = "",
+            trackEvent: Boolean = true,
+            secondaryCta: Cta? = null
+        ) = listener.defaultTriggerCta(cta, source, trackEvent, secondaryCta)
 
         fun validateUrlSource(url: String?, source: String) {}
 
